OrdersInfo takes any text at all for its five amounts: ysje, zfje, wsje, ttf and tkje. A word, a value with a currency sign or a number with a unit is stored without complaint, and the mistake only surfaces later, when something treats the amount as a price. Setting one of these to text that is not a decimal number should fail at once with an IllegalArgumentException that says which amount was wrong and what was passed, leaving the earlier value in place. Null, empty and blank text must still be accepted, and valid amounts must read back exactly as they were set.

The five amount setters are plain assignments. setYsje puts its argument straight into the field, and the ones for zfje, wsje, ttf and tkje do the same. The class comment says so openly: no value is parsed or validated. That is reasonable for free text, but these five are amounts, and an amount that is not a number is of no use to anyone who reads it.

The cost shows up on the reading side. The travel order list takes getYsje(), runs it through a price formatter and puts "¥" in front of the result. If ysje holds "abc", the formatter is the first code that could notice, and by then nothing tells it who supplied the text. What the formatter does with such text I still have to check, but neither a failure during list drawing nor a nonsense price is a good outcome. The setter is the last point at which the bad text and its source are still together.

So I want the check in the setters, shared through one private helper, checkAmount, which takes the field name and the text and returns the text untouched. Checking in the getters would raise the error even further from its cause. Quietly swapping bad text for null or "0" would be worse still, since a wrong amount that looks valid is harder to spot than an exception. Changing the fields to BigDecimal would break callers that pass and expect strings, and would alter the serialized form.

For the test itself I use the BigDecimal constructor and not Double.parseDouble. The double parser lets through "NaN" and a trailing type letter as in "12f", neither of which is an amount. BigDecimal refuses both and takes ordinary decimals with or without a sign. I leave negative numbers alone: nothing in the class says that an amount has to be positive, and a rule about signs would be a guess.

The class comment promises that empty and null values are kept, and I hold to that. Null returns early. Text that is empty after trimming counts as no amount given and is stored as it came. Surrounding whitespace is trimmed only for the test, because BigDecimal rejects it while other number parsers tolerate it, and I do not want to refuse padded text that may work today. The field receives the original string, so every accepted value reads back character for character.

Two inputs show the difference. With setYsje("1280.00") the field becomes "1280.00" now, and it still does afterwards, because BigDecimal accepts the text and the helper hands the same string back. With setYsje("¥1280") the field silently becomes "¥1280" now, and the list's own "¥" goes in front of whatever the formatter makes of it. Under the new lines the call throws an IllegalArgumentException with the message "ysje is not an amount: ¥1280". The helper runs before the assignment, so ysje keeps what it held before.

A grouped number such as "1,280.00" is refused as well. I considered stripping commas, but then either the stored text would differ from what was passed, or a reader would still receive a string that ordinary number parsing rejects. Any code that sets grouped amounts has to be looked for before this goes in. I catch the NumberFormatException and wrap it because its own message need not name the field, and with five similar setters the field name is the useful part. The original exception stays attached as the cause.

The class is Serializable and declares no fixed version id next to its class line, so I am careful about what I add. The default id is computed from, among other things, non-private methods and the presence of a static initializer. A private static method does not enter into it, whereas a precompiled pattern held in a static field would bring in an initializer and change the id. That is one more reason for a plain helper method over a regular expression constant.

There is a limit to admit. Java deserialization restores fields without calling setters, and a mapper that fills a server response by reflection may do the same. Orders do arrive in a response object that holds a list of them, so this path probably matters and needs checking. Values that come in that way stay unchecked, and the comment above the amount fields has to say so. The class comment also needs correcting, since it rules out both validation and any behaviour beyond the accessors.

A test should pin down each of the five setters separately, because a copied field name in one of them would give a misleading message. For each I would set "12.50", then try "abc", and expect the exception, the right name in the message and "12.50" still returned by the getter. Beyond that, null, "", "  ", " 8 " and "-3" should all be accepted and returned unchanged, while "NaN" and "1,280.00" should be refused.

@@ -1,12 +1,14 @@
 /*
- * Serializable record of twenty-six strings with one getter and one setter per field and no other
- * behaviour. It repeats fourteen of Order's field names and adds twelve more, from ddbh through
- * zrs, but it has no zfzh. Order and this class do not extend one another. Every field starts null
- * and keeps whatever string is set, empty or null included. No value is parsed or validated.
+ * Serializable record of twenty-six strings with one getter and one setter per field. It repeats
+ * fourteen of Order's field names and adds twelve more, from ddbh through zrs, but it has no zfzh.
+ * Order and this class do not extend one another. Every field starts null and keeps whatever string
+ * its setter accepts, empty or null included. The setters of the five amounts refuse text that is
+ * not a decimal number; no other value is parsed or validated.
  */
 package cn.fenritor.android.travel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrdersInfo implements Serializable {
     private String ddbh;        // 订单编号
@@ -37,6 +39,10 @@
     /**
      * ysje, zfje, wsje, ttf and tkje are independent strings. No method here computes one from the
      * others, so they stay consistent only if the caller sets them together.
+     *
+     * Each setter throws IllegalArgumentException for text that is neither blank nor a decimal
+     * number, and the field then keeps its earlier value. Values written to the fields without the
+     * setters, as deserialization does, are not checked.
      */
     private String ysje;
     private String zfje;
@@ -177,7 +183,7 @@
     }
 
     public void setYsje(String ysje) {
-        this.ysje = ysje;
+        this.ysje = checkAmount("ysje", ysje);
     }
 
     public String getZfje() {
@@ -185,7 +191,7 @@
     }
 
     public void setZfje(String zfje) {
-        this.zfje = zfje;
+        this.zfje = checkAmount("zfje", zfje);
     }
 
     public String getWsje() {
@@ -193,7 +199,7 @@
     }
 
     public void setWsje(String wsje) {
-        this.wsje = wsje;
+        this.wsje = checkAmount("wsje", wsje);
     }
 
     public String getTtf() {
@@ -201,7 +207,7 @@
     }
 
     public void setTtf(String ttf) {
-        this.ttf = ttf;
+        this.ttf = checkAmount("ttf", ttf);
     }
 
     public String getTkje() {
@@ -209,7 +215,7 @@
     }
 
     public void setTkje(String tkje) {
-        this.tkje = tkje;
+        this.tkje = checkAmount("tkje", tkje);
     }
 
     public String getZfzt() {
@@ -267,4 +273,30 @@
     public void setKzf(String kzf) {
         this.kzf = kzf;
     }
+
+    /**
+     * Checks text meant for one of the amount fields and returns it unchanged. Null, empty and
+     * blank text means that no amount is given and is accepted. Surrounding whitespace and a sign
+     * are accepted too; a currency symbol, a unit or a grouping comma is not.
+     *
+     * @param field the field name to put in the exception message
+     * @param value the text to check
+     * @return value exactly as passed
+     * @throws IllegalArgumentException if value is neither blank nor a decimal number
+     */
+    private static String checkAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return value;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not an amount: " + value, e);
+        }
+        return value;
+    }
 }
